On the change-password page, nothing tells the user how a submission ended. A failed change leaves the page exactly as it was, so it looks as if the button did nothing. A successful one simply closes the page or lands the user on the login page with no explanation.

Please give a short on-screen message when the answer to a submission made on this page arrives: one for failure, one for success that returns to the previous page, and one for success that requires logging in again. An answer left over from earlier must not trigger a message. Navigation stays as it is.

The change result reaches this page as a `Boolean`, and `onChangeResult` acts only when it is non-null and true. The comment above it says so openly: a null or false result does nothing and the page stays open. For navigation that is right, since a user whose change was refused should be able to correct the input. As feedback it is a gap, because a refusal and a tap that was never registered look the same from the user's side.

Success is only a little better. With `noPassword` set the page pops, and otherwise the login page opens. Being sent to a login form straight after submitting a password can easily be read as an error or an expired session. The page knows which of the two routes it is about to take, so it is the natural place to say what happened and, on the second route, what the user has to do next.

I need three texts. A failure says the password was not changed and asks for another try. Success on the pop route says the password has been saved, and success on the login route says it has been changed and asks the user to log in again. I choose "saved" for the pop route deliberately. The settings page always opens this one with null for the new password, so `noPassword` says more about how the page was opened than about whether the account had a password before. "Saved" holds in both situations.

A `Toast` fits better than anything drawn inside the page. On both success routes the page is on its way out when the message is due, and a toast outlives the screen that raised it. Showing an inline error would mean touching the layout and its binding, and would still leave success unexplained. The toast has to be raised before `pop()` or the login start, because it needs `getContext()` and a popped fragment may no longer have one.

The less obvious part is which results deserve a message. The result is held in LiveData, which hands its last value to every new observer. If the view model or its repository outlives one visit to this page, which I think is possible but have not confirmed, a false from an earlier attempt would arrive as soon as the page opens, and the user would read a failure notice before typing anything. So I keep a `submitted` flag that `onSubmit` raises, and a message appears only when it is up. It must go up before `changePassword` is called, in case the repository publishes an answer synchronously.

I considered lowering the flag as soon as one answer has arrived, but that goes wrong when the user taps submit twice in quick succession: the second failure would be silent again. Leaving it raised is safe while the same observer stays registered, since LiveData delivers each value to an observer once. What I do want is a reset when the views are set up, because a fresh observer, and with it a replay, probably comes at that point. `initViews` already assigns `noPassword` there, so the reset sits beside it. The cost is that if the page is rebuilt while a request is in flight, the answer arrives without a message, which is no worse than today.

Take the page opened from settings, so `password` is null and `noPassword` is true. The user submits and the result is `Boolean.FALSE`. At present the condition `result != null && result` is false and nothing happens at all. With the new code `submitted` is true, so "Your password was not changed. Please try again." appears, and the page still stays open because the navigation condition is untouched. If the result is `Boolean.TRUE` instead, the page pops as it does now, but "Your password has been saved." is shown first.

Now take the page opened from login with "abc123" as the new password, so `noPassword` is false. A true result today leads to the login page without a word. It will still lead there, preceded by "Your password has been changed. Please log in again." A null result stays silent in every case, because it carries no answer, and a leftover true that arrives with no submission still navigates exactly as before, only without a message. I leave that navigation alone, since it is a separate question.

The texts go in as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this page, and keeping the three together makes a later move simple. One thing still has to be checked: whether the repository already reports failures itself, for instance on a network error. If it does, the user could see two notices for one refusal.

A test should publish false after a submission and expect the failure text with the page still on top, then publish true on each route and expect the matching text along with the existing navigation. It should also open the page with an old false already held and expect silence, and submit twice with two refusals and expect a message for each. Those last two cases pin down when the flag goes up and when it is reset.

@@ -3,11 +3,13 @@
  * fills the binding's old password, and the one under "password" fills its new password. A missing
  * new password marks the noPassword case. Submitting calls the repository, and its change-result
  * LiveData decides what follows: on success the page pops if noPassword is set, and otherwise the
- * login page opens.
+ * login page opens. The outcome of a submission made on this page, good or bad, is also shown to
+ * the user as a toast.
  */
 package com.melnevik.ec.ui.fragment.buying;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.res.LayoutRes;
 
@@ -17,12 +19,45 @@
 
 public class ChangePwdFragment extends BaseBusinessFragment<FragmentBuyingChangePwdBinding, LoginViewModel> {
 
+    private static final String MESSAGE_SAVED = "Your password has been saved.";
+    private static final String MESSAGE_LOGIN_AGAIN =
+            "Your password has been changed. Please log in again.";
+    private static final String MESSAGE_FAILED =
+            "Your password was not changed. Please try again.";
+
     private boolean noPassword;
 
     /**
-     * A null or false result does nothing, so the page stays open after a failed change.
+     * True once the user has submitted from the current views. LiveData hands its last value to a
+     * new observer, and such a leftover result must not be reported as the outcome of this visit.
+     */
+    private boolean submitted;
+
+    /**
+     * Tells the user how the submission ended. The success text matches the page that
+     * onChangeResult goes to next.
+     */
+    private void showOutcome(boolean success) {
+        String message;
+        if(!success) {
+            message = MESSAGE_FAILED;
+        } else if(noPassword) {
+            message = MESSAGE_SAVED;
+        } else {
+            message = MESSAGE_LOGIN_AGAIN;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A null result does nothing. A false one only shows the failure message, so the page stays
+     * open after a failed change.
      */
     private void onChangeResult(Boolean result) {
+        // Shown before navigating, since a popped page may have no context left.
+        if(result != null && submitted) {
+            showOutcome(result);
+        }
         if(result != null && result) {
             if(noPassword) {
                 pop();
@@ -65,8 +100,10 @@
         String password = getArguments().getString("password");
         binding.setNewPassword(password);
         // Passing null as newPassword to newInstance is what selects the pop path in
-        // onChangeResult.
+        // onChangeResult, and the success message that goes with it.
         noPassword = password == null;
+        // Fresh views start without a submission of their own.
+        submitted = false;
     }
 
     @Override
@@ -78,9 +115,11 @@
 
         /**
          * Sends the old password from the binding, the new one from viewModel.password, and
-         * viewModel.phone.
+         * viewModel.phone. Results that arrive from here on are reported to the user.
          */
         public void onSubmit() {
+            // Set first, in case the result is delivered during the call.
+            submitted = true;
             viewModel.loginRepo.changePassword(binding.getOldPassword(),
                     viewModel.password.get(), viewModel.phone.get());
         }
